The photo-sending flow in the family chat screen repeats itself. The "compress, then send the compressed file or fall back to the original" logic is written out twice, once for album picks and once for camera shots. The camera's temporary file path is spelled out in two separate methods. Opening the camera builds and launches the same intent in both the try and the catch. The album and camera flows are tied together by bare request codes 1 and 2. I want this consolidated so the two flows cannot drift apart, with exactly the same photos sent as today.

Photos reach the presenter by two routes. An album pick comes back under request code 1. `sendImageFromUri` resolves the picked image's path through the MediaStore cursor and calls `ImageUtils.compressImage` with an anonymous `CompressCallback`. That callback sends the compressed path on success and the original path on failure. A camera shot comes back under request code 2. `onActivityResult` rebuilds the temp file and calls `ImageUtils.compressImage` again with a second anonymous callback of the same shape: send the compressed file, or fall back to the original. The two callbacks differ only in how the original path is held. One uses a final local `filePath`; the other uses `tempFile.getAbsolutePath()`.

The camera temp file is a second copy of the same fact. `openCamera` builds `new File(StoragePathManager.getInstance().getChatPicCachePath() + "temp.jpg")` and hands its Uri to the camera app. `onActivityResult` builds the identical expression to read the result back. If someone renames the file or moves the cache directory in one place and not the other, the camera writes to one file and the screen compresses another. Nothing in the code ties the two together.

`openCamera` also duplicates itself. Its try block creates the file and then builds, fills and launches the capture intent. Its catch prints the stack trace and builds, fills and launches the very same intent. The only job of the try is to tolerate `createNewFile` failing. The catch exists so the camera opens anyway, which is clearer if only the file creation sits in the try and the launch follows once.

Finally, request codes 1 and 2 appear as bare literals in `openAlbum`, `openCamera` and `onActivityResult`. Comments are the only thing pairing them, and one comment in `onActivityResult` begins by explaining which number is which.

My plan has four parts, all aimed at the same image-sending path:
- Add private constants for the album request code, the camera request code and the temp file name.
- Add a private method that returns the camera temp file.
- Add a private `compressAndSendImage(final String originalPath)`. It owns the single compress callback, sending `filePath` from `compressSuccess` and `originalPath` from `compressFailed`.
- Make `sendImageFromUri` and the camera branch of `onActivityResult` call it. Reduce `openCamera` to a try around `createNewFile` followed by one launch.

Both anonymous classes are identical in behaviour, so one helper parameterised by the fallback path covers both without a flag. I considered putting the helper at the class level as a reusable callback object, but the fallback path differs per call. A method that captures its own final parameter is the simplest fit and matches how the file already writes callbacks inline. I am not touching `PermissionUtils` code 4 in the camera click case. That is a permission code, not an activity result code, and it belongs to a different concern.

Behaviour must stay exactly the same. Take an album pick whose cursor yields "/sdcard/DCIM/a.jpg". Today `compressImage` runs on that path; success sends the compressed path it reports, and failure sends "/sdcard/DCIM/a.jpg". With the helper, `compressAndSendImage("/sdcard/DCIM/a.jpg")` does the same on both outcomes. The cursor is still closed right after compression is started, and true is still returned. For a camera shot, the path is the chat picture cache path followed by "temp.jpg" before and after, because the constant holds that same string. The failure fallback is that file's absolute path in both versions. The `data.getData()` handling for the album branch and its early return stay as they are.

Two edge cases in `openCamera` deserve care. If `createNewFile` throws, today the stack trace is printed and the intent is launched from the catch. Afterwards it is printed and the intent is launched right after the try, so the camera still opens with the same output Uri. If the launch itself throws, for example because no camera app is installed, today the catch prints the trace and relaunches, and that second throw escapes the method. Afterwards the single launch throws and escapes. The same kind of exception leaves the method either way; only the extra printed trace disappears.

`openAlbum` keeps its structure. Only its two `startActivityForResult` calls switch from `1` to the album constant, and its comment stops quoting the number. Several comments become false once the literals go: the one in `openCamera` about request code 2, the one in `sendImageFromUri` about holding a final local, and the two in `onActivityResult` about codes 1 and 2 and about rebuilding temp.jpg. Each gets rewritten to describe the new shape. The class's public surface is untouched: `showUserZone`, which the message adapter calls, and the `FamilyChatView` methods keep their signatures. All new members are private.

A test should pin down that both routes still deliver the expected path to `presenter.sendImage`. With a stub compressor, success should pass through the compressed path. Failure should pass the original path, for an album path and for the camera temp file alike. The camera's output Uri and the file read back in `onActivityResult` should resolve to the same location. Result codes other than RESULT_OK, and request codes other than the two constants, should still send nothing.

@@ -78,6 +78,13 @@
 public class RaFamilyChatActivity extends RaBaseActivity implements FamilyChatView {
     // 禁词库
     private List<String> badWords = new ArrayList<>();
+
+    // 相册选图请求码
+    private static final int REQUEST_CODE_ALBUM = 1;
+    // 拍照请求码
+    private static final int REQUEST_CODE_CAMERA = 2;
+    // 拍照临时文件名
+    private static final String CAMERA_TEMP_FILE_NAME = "temp.jpg";
 
     /**
      * Bottom sheet holding the camera, album and cancel buttons; it is created lazily by onAlbum
@@ -493,21 +500,7 @@
             cursor.moveToFirst();
             actual_image_column_index = cursor.getColumnIndex(proj[0]);
             img_path = cursor.getString(actual_image_column_index);
-            // Held in a final local so the failure callback can still send the original file.
-            final String filePath = img_path;
-
-
-            ImageUtils.compressImage(Sheng.getInstance(), filePath, new CompressCallback() {
-                @Override
-                public void compressSuccess(String filePath) {
-                    presenter.sendImage(filePath);
-                }
-
-                @Override
-                public void compressFailed(Throwable e) {
-                    presenter.sendImage(filePath);
-                }
-            });
+            compressAndSendImage(img_path);
             cursor.close();
             return true;
         } catch (Exception e) {
@@ -519,22 +512,42 @@
      * 打开拍照
      */
     private void openCamera() {
-        // The camera writes its photo to temp.jpg in the chat picture cache, and onActivityResult
-        // reads the same path for request code 2.
-        File file = new File(StoragePathManager.getInstance().getChatPicCachePath() + "temp.jpg");
+        // The camera writes its photo to the temp file in the chat picture cache, and
+        // onActivityResult reads the same file back for REQUEST_CODE_CAMERA.
+        File file = getCameraTempFile();
         try {
             file.createNewFile();
-            Intent intent1 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, null);
-            intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(intent1, 2);
         } catch (Exception e) {
+            // The camera is still opened when creating the file fails.
             e.printStackTrace();
-            // The catch launches the same intent as the try, so the camera still opens when
-            // creating the file fails.
-            Intent intent1 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, null);
-            intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(intent1, 2);
-        }
+        }
+        Intent intent1 = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, null);
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent1, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 拍照临时文件
+     */
+    private File getCameraTempFile() {
+        return new File(StoragePathManager.getInstance().getChatPicCachePath() + CAMERA_TEMP_FILE_NAME);
+    }
+
+    /**
+     * 压缩图片并发送，压缩失败时发送原图
+     */
+    private void compressAndSendImage(final String originalPath) {
+        ImageUtils.compressImage(Sheng.getInstance(), originalPath, new CompressCallback() {
+            @Override
+            public void compressSuccess(String filePath) {
+                presenter.sendImage(filePath);
+            }
+
+            @Override
+            public void compressFailed(Throwable e) {
+                presenter.sendImage(originalPath);
+            }
+        });
     }
 
     /**
@@ -690,7 +703,7 @@
      * open photo album
      */
     private void openAlbum() {
-        // Picks an image from external storage under request code 1; the return value of
+        // Picks an image from external storage under REQUEST_CODE_ALBUM; the return value of
         // resolveActivity is discarded.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         PackageManager packageManager = getPackageManager();
@@ -698,14 +711,14 @@
         if (packageManager == null) {
             Intent imageGet = new Intent(Intent.ACTION_GET_CONTENT);
             imageGet.setType("image/*");
-            startActivityForResult(imageGet, 1);
+            startActivityForResult(imageGet, REQUEST_CODE_ALBUM);
         } else {
             try {
                 // Starts the picker only if at least one activity can handle the pick intent;
                 // otherwise, or if the query throws, it shows a toast.
                 List imageList = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
                 if (imageList.size() > 0)
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_ALBUM);
                 else
                     showShortToast("您的设备没有安装可识别的文件管理器哦，请安装后再试~");
             } catch (Exception e) {
@@ -934,28 +947,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 comes from openAlbum and 2 from openCamera. An album pick that is
-        // cancelled or cannot be sent simply ends here with nothing sent.
+        // REQUEST_CODE_ALBUM comes from openAlbum and REQUEST_CODE_CAMERA from openCamera. An
+        // album pick that is cancelled or cannot be sent simply ends here with nothing sent.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_ALBUM) {
             if (resultCode == RESULT_OK && sendImageFromUri(data.getData())) return;
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
-                // Rebuilds the same temp.jpg path that openCamera gave the camera app.
-                final File tempFile = new File(StoragePathManager.getInstance().getChatPicCachePath() + "temp.jpg");
-
-                ImageUtils.compressImage(Sheng.getInstance(), tempFile.getAbsolutePath(), new CompressCallback() {
-                    @Override
-                    public void compressSuccess(String filePath) {
-                        presenter.sendImage(filePath);
-                    }
-
-                    @Override
-                    public void compressFailed(Throwable e) {
-                        presenter.sendImage(tempFile.getAbsolutePath());
-                    }
-                });
+                // Reads back the same temp file that openCamera gave the camera app.
+                compressAndSendImage(getCameraTempFile().getAbsolutePath());
             }
         }
     }
